The add/edit self-select control behaves differently depending on which view it is bound to. With an ImageView, the icon is not repainted after the self-select dialog closes, so it keeps showing "add" after the stock has been added. With a TextView, the label is repainted, but the listener given to the Builder is silently ignored. Both views should behave the same way: repaint to the new membership state, then notify the caller's listener if one was given. Callers also need a way to repaint the control on demand, for example after a skin switch.

Today operSelf binds exactly one view. The ImageView takes precedence, and its click subscription opens the dialog with builder.getListener() passed straight through. Nothing in that path calls changeImageViewSelfStyle again after the dialog finishes. The icon chosen at bind time stays on screen until someone calls operSelf again or repaints it some other way. The TextView branch builds its own anonymous OnSelfOperFinishListener that only calls changeTextViewSelfStyle, so whatever listener the caller put on the Builder never runs for a text-bound control. The Builder offers setListener for both cases, but it only takes effect for one of them.

Take a concrete case: a stock not in any group, the default skin, and an ImageView. changeImageViewSelfStyle sets R.mipmap.selfcode_add. The user taps, adds the stock to a group in the dialog, and the dialog finishes. Under the present lines the icon is still selfcode_add, even though isExistInGroups would now answer true and the right icon is selfcode_set. The same stock bound to a TextView goes from "加自选" to "设自选" with the self_set drawable, but a listener the caller set on the Builder is never told.

Some callers probably work around the image case by repainting inside their own listener, perhaps by calling operSelf again. As the comment on clearDisposable says, that adds another click subscription to the same view each time. The control should not depend on callers doing that.

I want one finish callback shared by both branches. It lives in a private method, createFinishListener, which returns a listener that first repaints the bound view and then calls the Builder's listener if one is set. Both subscribe blocks then pass createFinishListener() to popSelfEditDialog, and the duplicated anonymous class in the text branch goes away. The wrapper reads builder.getListener() when the dialog finishes rather than when the click happens. That matches the existing note on build that the Builder is shared and later setter calls affect managers already built.

The repaint is a small public method, refreshSelfStyle, that picks the same view operSelf picks. That means the ImageView if set, otherwise the TextView, and it calls the matching change*Style method. Making it public also covers a real gap. The style methods read SkinManager.getInstance().isDefaultSkin() at paint time only, so after a skin switch, or after the stock's groups change somewhere else, the control shows stale black or light assets until it is rebound. With refreshSelfStyle a caller can resync without creating new subscriptions.

I considered changing the image branch to do what the text branch does, with its own anonymous listener that repaints and then forwards. That works, but it leaves two nearly identical callbacks that will drift apart again, and it still gives callers no way to repaint on demand. One shared wrapper plus one refresh method keeps the two branches symmetric by construction.

Edge cases. refreshSelfStyle returns early when builder is null or the weak activity reference has cleared, the same guard operSelf and popSelfEditDialog use. That matters here because changeTextViewSelfStyle hands builder.getActivity() to DrawableUtils.setAroundDrawable, and the dialog can finish after the activity is gone. A manager created with the plain constructor has no builder, and refreshSelfStyle does nothing for it, just like operSelf. The caller's listener is still called when the activity is gone. The image path called it regardless before, and I don't want to swallow the notification. The caller's listener can be null, so it is checked before use. Repaint comes before the caller's callback, so a caller that inspects the view, or repaints something else from the same membership state, sees the updated control.

There is one visible change for callers, and the task asks for it. An image-bound control now always hands the dialog a non-null finish listener. Before, it passed null when no listener was set; the dialog probably tolerates a non-null listener at least as well as null. A text-bound control now calls the Builder's listener where it did not before. The fragments and activity that build managers keep compiling unchanged, since no public name or signature changes; refreshSelfStyle is purely additional.

Comments that the new behaviour makes false have to be mended. The two inline comments in the subscribe blocks currently describe the asymmetry, saying the image path does not repaint and the text path ignores the listener. They should instead say both paths repaint and then notify. The header comment should mention the finish behaviour and refreshSelfStyle. The Builder's listener field gets a short comment saying when it is called and that it applies to either view.

A test should pin down several things. For an ImageView bound to a stock that isExistInGroups reports absent, finishing the dialog after the stock is added should set the selfcode_set (or selfcode_set_black) resource. The Builder's listener should be called exactly once, after the repaint. For a TextView, the label should become "设自选" and the Builder's listener should now fire. With no listener set, nothing should throw. With the activity reference cleared, refreshSelfStyle should not touch either view, and the listener should still be notified.

@@ -3,6 +3,8 @@
  * membership state and click behaviour. A caller fills a Builder with the activity, stock and
  * view, calls build, then calls operSelf. operSelf paints the current state from
  * SelfCodeManagerBase and the skin, then subscribes to throttled clicks that open SelfEditDialog.
+ * When the dialog finishes, the bound view is repainted and then the Builder's listener is told,
+ * for either view; refreshSelfStyle repaints on demand, for example after a skin switch.
  * Subscriptions go into a CompositeDisposable, which the caller releases through clearDisposable.
  * The activity is held weakly, so each entry point returns early once it is gone.
  */
@@ -63,9 +65,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            // The image path passes the Builder's listener unchanged and does not
-                            // repaint the icon after the dialog finishes.
-                            popSelfEditDialog(builder.getStockInfo(),builder.getListener());
+                            // The finish callback repaints the icon and then tells the Builder's
+                            // listener, the same as the text path.
+                            popSelfEditDialog(builder.getStockInfo(), createFinishListener());
                         }
                     }));
         } else if (builder.getTvSelf() != null) {
@@ -77,14 +79,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            // This path ignores the Builder's listener; its own callback only
-                            // repaints the label and drawable after the dialog finishes.
-                            popSelfEditDialog(builder.getStockInfo(),new SelfEditDialog.OnSelfOperFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    changeTextViewSelfStyle();
-                                }
-                            });
+                            // The finish callback repaints the label and drawable and then tells
+                            // the Builder's listener, the same as the image path.
+                            popSelfEditDialog(builder.getStockInfo(), createFinishListener());
                         }
                     }));
         }
@@ -107,6 +104,40 @@
         mEditDialog.initData(stockInfo.market, stockInfo.zqdm);
         mEditDialog.showAddSelfDialog(builder.getActivity(), builder.getActivity().getWindow().getDecorView());
         mEditDialog.setOnSelfOperFinishListener(listener);
+    }
+
+    /**
+     * Shared by both views: repaints the bound view first, then tells the Builder's listener, if
+     * any. The listener is read when the dialog finishes, so a later setListener still applies.
+     */
+    private SelfEditDialog.OnSelfOperFinishListener createFinishListener() {
+        return new SelfEditDialog.OnSelfOperFinishListener() {
+            @Override
+            public void onFinish() {
+                refreshSelfStyle();
+                SelfEditDialog.OnSelfOperFinishListener listener = builder.getListener();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Repaints the bound view from the current membership state and skin, without subscribing
+     * again. Like operSelf, the ImageView takes precedence over the TextView, and nothing happens
+     * once the activity is gone.
+     */
+    public void refreshSelfStyle() {
+        if (builder == null || builder.getActivity() == null) {
+            return;
+        }
+
+        if (builder.getIvSelf() != null) {
+            changeImageViewSelfStyle();
+        } else if (builder.getTvSelf() != null) {
+            changeTextViewSelfStyle();
+        }
     }
 
     private void changeImageViewSelfStyle(){
@@ -145,6 +176,10 @@
          * getActivity may return null.
          */
         private WeakReference<Activity> mActivityRef;
+        /**
+         * Told after the dialog finishes, once the bound view has been repainted; it applies to
+         * the ImageView and the TextView alike.
+         */
         private SelfEditDialog.OnSelfOperFinishListener listener;
         private StockInfo stockInfo;
 
